Paging of the fabric search results drifts away from what is on screen. A reply that arrives late, from an earlier search, category choice or pull, can still replace or extend newer results. A search that fits on one page still offers pull-up, and an empty search leaves pull-up on from the previous one. A pull-up reply with an empty body still counts its page as loaded, so the next pull skips a page. The retry image quietly drops the chosen category while refreshes keep using it. Results, paging and the filter should always describe the latest search.

Three places post to the search endpoint: searchFabrics, the pull-down handler and the pull-up handler. They share currentPage, totalPages, fabricResults and classifyId, but nothing ties a response to the request that is still current. searchFabrics clears fabricResults as soon as any reply arrives. Pull-down replaces the list, and pull-up appends to it. So if the user picks category A and then category B before A's reply comes back, whichever reply lands last owns the grid. If A's lands last, the label says B while the grid shows A. A pull-up that is still in flight when a new search starts can also append a page of the old image's results to the new list.

The pull mode is set in ways that do not follow the page count. searchFabrics switches to BOTH whenever it gets at least one item, even when the count fits on one page. It does not touch the mode at all when the search comes back empty, as its own comment says. So after a 45-item search followed by an empty one, pull-up is still enabled over an empty grid. Pull-down likewise sets BOTH for any non-empty first page. Take a count of 15. totalPages becomes 1, the mode is BOTH, and pulling up requests page 2. The server returns nothing, the user sees "没有更多内容了", and only then is pull-up turned off.

Pull-up advances currentPage before sending and then relies on every failure path to step it back. Non-200 replies, exceptions and empty data each decrement it. A 200 reply with an empty body decrements nothing. With page 2 on screen, that reply leaves currentPage at 3, and the next pull asks for page 4, so page 3 is never shown. Pull-down has a similar weakness from the other side. It resets currentPage to 1 before sending, so if the refresh fails while three pages are on screen, pull-up afterwards asks for page 2 again and duplicates items.

The filter has a split of its own. The retry image calls searchFabrics with an empty classId, but the classifyId field is left as it was. The grid then shows unfiltered results while the label still names a category, and the next pull-down or pull-up quietly goes back to the filtered search.

My fix is a generation counter, searchGeneration. Each new result sequence advances it: searchFabrics when it starts, and pull-down when it starts. Each request captures the value it was sent with. The first thing each callback does, after stopping the refresh indicator where there is one, is compare its captured value with the field and return if they differ. Pull-up captures the current generation without advancing it, because it extends the current sequence rather than starting a new one. Stopping the indicator before the check matters. A pull-down or pull-up whose reply is outdated still started the spinner, and nothing else would stop it.

I considered cancelling the earlier request instead. NetworkRequest shows no cancel handle here, and a counter needs nothing from it. I also considered folding the three request builders into one routine. That would move a lot of code and blur the separate rules each path has for visibility, toasts and the grid position. Those rules stay as they are, so the three handlers stay where they are and each gets the same small guard.

For paging, pull-up now computes nextPage as currentPage plus one and sends that. It sets currentPage to nextPage only once the page has arrived with items, so every decrement goes away. For page 2 on screen, a reply for page 3 with an empty body now leaves currentPage at 2, and the next pull asks for page 3 again. A null data list still throws into the catch block as before. The catch now only shows the retry image when nothing is loaded, and I reword the comment on that branch to say currentPage stays where it was. Pull-down no longer resets currentPage before sending. It sets it to initialPage only when a reply with a data list replaces the results, so a failed refresh keeps the count matching what is on screen.

The mode decision moves into one private method, updatePullMode. It enables BOTH only when fabricResults is non-empty and currentPage is below totalPages; otherwise it sets PULL_FROM_START. searchFabrics calls it after its try/catch, so the success, empty, failure and exception paths all end in a mode that matches the grid. Pull-down calls it after handling the data list. Pull-up calls it after appending a page, which covers the old rule of switching off at the last page. The empty-page branch of pull-up keeps its explicit PULL_FROM_START and toast. With count 15, the search now ends with currentPage 1 and totalPages 1, so the mode is PULL_FROM_START and no pointless page-2 request can happen. With count 45, totalPages is 3 and the mode is BOTH. After pages 2 and 3 arrive, currentPage is 3 and updatePullMode switches pull-up off.

searchFabrics still resets currentPage to initialPage before sending, as it did with the literal 1. It resets it again when its reply is accepted and the list is cleared. The second reset covers a pull-up that slipped in while the search was pending. Such a pull-up carries the new generation and asks for page 2. If its reply lands before the first page, it is appended to the old list and moves currentPage to 2. The first page then clears the list, and without a second reset page 2 would be skipped. With it, currentPage goes back to 1 and page 2 can be fetched again. If page 2 lands after page 1, it appends in the right order and currentPage ends at 2.

For the filter, searchFabrics now stores its classId in classifyId, so later pulls follow whatever search produced the current grid. The retry image passes classifyId instead of an empty string, so a retry repeats the search the user actually asked for and stays consistent with the label. When a category is chosen, the item click already sets classifyId before calling searchFabrics, so storing it again changes nothing there. The field comment that said refreshes read the field while searchFabrics ignores it becomes false, and I rewrite it. I also reword the currentPage comment to say it is the last page that arrived, and add a doc comment on the new counter.

Callers keep working. One activity creates a FragmentCream, calls loadClassifyItems and then searchFabrics with a path and an empty classId. The signature is unchanged, and an empty classId leaves classifyId empty, the same as the reset that loadClassifyItems does when its reply arrives. The shared requestBean is still overwritten by each request before it posts, as its comment describes. I leave that alone because it is not the cause of the drift.

A test should pin down several things. A searchFabrics reply that arrives after a newer search has started changes neither fabricResults nor the mode. A pull-up reply that arrives after a pull-down started is dropped, but the refresh indicator still stops. A one-page search ends in PULL_FROM_START, and an empty search after a multi-page one also ends in PULL_FROM_START. A pull-up for page 3 with an empty body or a non-200 status leaves currentPage at 2. A failed pull-down with three pages shown leaves currentPage at 3. Retrying from the retry image with a category selected sends that classifyId.

@@ -87,9 +87,15 @@
 
     /**
      * totalPages is derived from the server's total count at 20 items per page; currentPage is the
-     * 1-based page last requested and drives pull-up paging.
+     * 1-based number of the last page that actually arrived, and pull-up asks for the one after it.
      */
     private   int                          totalPages       = 0, currentPage = 1, initialPage = 1;
+    /**
+     * Advanced each time searchFabrics or pull-down starts a new result sequence. Every request
+     * keeps the value it was sent with, and its response is ignored once the value has moved on,
+     * so an older search, refresh or page load can never overwrite or extend newer results.
+     */
+    private   int                          searchGeneration = 0;
     /**
      * The adapter is built around this same list and is handed it again on every dataChange.
      * searchFabrics and pull-down replace its contents, pull-up appends to it, and grid item
@@ -130,8 +136,8 @@
     private boolean                              needsClassifyRefresh = true;
     /**
      * An empty string means no category filter, and the classifyId key is then left out of the
-     * request. The refresh handlers read this field, while searchFabrics takes its classId
-     * argument instead.
+     * request. searchFabrics stores its classId argument here, so pull-down and pull-up always
+     * continue with the filter of the search whose results are on screen.
      */
     private String classifyId         = "";
     /**
@@ -261,12 +267,12 @@
     // 监听各种list加载、选择
     public void setListeners() {
 
-        // Tapping the retry image searches again with the current image URL and no category
-        // filter.
+        // Tapping the retry image repeats the search with the current image URL and the category
+        // filter that is still selected in the filter bar.
         emptyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchFabrics(MyApplication.cityName, "");
+                searchFabrics(MyApplication.cityName, classifyId);
             }
         });
 
@@ -556,12 +562,15 @@
                 String iAccountID = MyApplication.preferences.getString("iAccountID", null);
                 String iSessionid = MyApplication.preferences.getString("key", null);
 
-                // Pull-down always restarts from page 1. Unlike searchFabrics, it takes the filter
-                // from the classifyId field.
-                currentPage = 1;
+                // Pull-down always asks for page 1 with the filter in the classifyId field, and
+                // starts a new generation so that replies still in flight are ignored. currentPage
+                // keeps pointing at the pages on screen until the reply arrives, so a failed
+                // refresh cannot make pull-up reload pages that are already shown.
+                searchGeneration++;
+                final int generation = searchGeneration;
 
                 map.put("imgurl", MyApplication.cityName);
-                map.put("pageNum", currentPage + "");
+                map.put("pageNum", initialPage + "");
                 map.put("iUid", iAccountID);
                 if( classifyId.length() > 0 ){
                     map.put("classifyId", classifyId);
@@ -574,8 +583,12 @@
                     @Override
                     public void isSuccess(String response, int result) {
                         // Called first so that the refresh indicator stops on every outcome,
-                        // including non-200 responses and parse failures.
+                        // including non-200 responses, parse failures and outdated replies.
                         refreshGrid.onRefreshComplete();
+                        // A search started after this refresh owns the grid now.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         try {
                             if (result == 200) {
                                 if (!response.isEmpty()) {
@@ -590,17 +603,15 @@
                                             // 5 > 0, so 2 + 1 = 3 pages; count 40 gives exactly 2
                                             // pages.
                                             totalPages = (count % 20 > 0) ? count / 20 + 1 : count / 20; // 计算总页数
-                                            // BOTH enables pull-up paging; an empty page leaves
-                                            // only pull-down enabled.
-                                            refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
-                                        } else {
-                                            refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                         }
                                         fabricResults.clear();
                                         fabricResults.addAll(selectFrabicList.getData());
                                         fabricAdapter.dataChange(fabricResults);
-                                        currentPage = 1;
+                                        currentPage = initialPage;
                                     }
+                                    // Pull-up is offered only while a page after currentPage
+                                    // exists, so a single page of results leaves only pull-down.
+                                    updatePullMode();
                                     // Exactly one of the three views is shown: results show the
                                     // filter bar, no results show errorLayout, and failures show
                                     // the retry image.
@@ -633,12 +644,13 @@
                 // 加载下一页
                 HashMap<String, Object> map = new HashMap<>();
                 String iAccountID = MyApplication.preferences.getString("iAccountID", null);
-                // The page is advanced before the request. Non-200 responses, exceptions and empty
-                // data each decrement it again; for example, a failed request for page 3 leaves
-                // currentPage at 2.
-                currentPage++;
+                // The page after currentPage is requested, but currentPage only moves once that
+                // page has arrived; for example, a failed request for page 3 leaves currentPage at
+                // 2 and the next pull-up asks for page 3 again.
+                final int nextPage = currentPage + 1;
+                final int generation = searchGeneration;
                 map.put("imgurl", MyApplication.cityName);
-                map.put("pageNum", currentPage + "");
+                map.put("pageNum", nextPage + "");
                 map.put("iUid", iAccountID);
 
                 if( classifyId.length() > 0 ){
@@ -654,6 +666,11 @@
                     public void isSuccess(String response, int result) {
 
                         refreshGrid.onRefreshComplete();
+                        // A search or pull-down started after this request has replaced the list
+                        // this page belonged to, so the page is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         try {
 
                             if (result == 200) {
@@ -664,26 +681,23 @@
                                     SelectFrabicResultExternalBean selectFrabicList = gson.fromJson(response, SelectFrabicResultExternalBean.class);
 
                                     // A null data list throws here and lands in the catch block,
-                                    // which also decrements the page.
+                                    // which leaves currentPage where it was.
                                     if (selectFrabicList.getData().size() > 0) {
                                         fabricResults.addAll(selectFrabicList.getData());
                                         fabricAdapter.dataChange(fabricResults);
+                                        currentPage = nextPage;
                                         // Once the last page is loaded (for example, currentPage 3
                                         // with totalPages 3), pull-up is turned off.
-                                        if (currentPage >= totalPages) {// 说明已经是最后一页
-                                            refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        }
+                                        updatePullMode();
 
                                     } else {// 没有更多数据
                                         Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
                                         refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        currentPage--;
                                     }
 
                                 }
 
                             } else {
-                                currentPage--;
                                 // The retry image replaces the grid only when nothing at all has
                                 // been loaded; otherwise the existing items stay visible.
                                 if (fabricResults.size() <= 0) {
@@ -692,7 +706,6 @@
                             }
 
                         } catch (Exception e) {
-                            currentPage--;
                             if (fabricResults.size() <= 0) {
                                 updateViewVisibility(false, true, false);
                             }
@@ -832,8 +845,13 @@
         sourceImagePath = MyApplication.channelName;
         String iAccountID = MyApplication.preferences.getString("iAccountID", null);
         Gson gson = new Gson();
-        // A new search always starts at page 1; pull-up continues from here.
-        currentPage = 1;
+        // A new search always starts at page 1; pull-up continues from here. It also starts a
+        // new generation, so any search, refresh or page load still in flight is ignored.
+        currentPage = initialPage;
+        searchGeneration++;
+        final int generation = searchGeneration;
+        // Remembered so that pull-down and pull-up keep the filter of this search.
+        classifyId = classId;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("imgurl", MyApplication.cityName);
@@ -850,9 +868,15 @@
             @Override
             public void isSuccess(String response, int result) {
 
-                // Results are cleared as soon as any response arrives, so every failure path
-                // leaves an empty grid after dataChange.
+                // A later search or pull-down has taken over the grid; this reply is outdated.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Results are cleared as soon as a current response arrives, so every failure
+                // path leaves an empty grid after dataChange. currentPage is reset again in case a
+                // pull-up moved it while this search was pending.
                 fabricResults.clear();
+                currentPage = initialPage;
                 try {
 
                     if (result == 200) {
@@ -868,11 +892,8 @@
                                 if (fabricResults.size() > 0) {
                                     int count = selectFrabicList.getCount();
                                     // Same ceiling division as pull-down, for example count 21
-                                    // gives 2 pages. Pull-up is enabled only when there are items,
-                                    // and the mode is not changed when the search comes back
-                                    // empty.
+                                    // gives 2 pages.
                                     totalPages = (count % 20 > 0) ? count / 20 + 1 : count / 20; // 计算总页数
-                                    refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
                             }
                             if (fabricResults.size() > 0) {
@@ -905,8 +926,23 @@
                     updateViewVisibility(false, true, false);
                     e.printStackTrace();
                 }
-            }
-        });
+                // Pull-up is offered only when this search has a page after the first; an empty
+                // or failed search also turns it off, so it cannot page through older results.
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * Pull-up stays available only while results are shown and a page after currentPage exists;
+     * for example, currentPage 1 with totalPages 1 leaves only pull-down.
+     */
+    private void updatePullMode() {
+        if (fabricResults.size() > 0 && currentPage < totalPages) {
+            refreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            refreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
